Cancelling a stall link currently has no visible effect on the "my linked stalls" screen. When a cancel succeeds, the row stays in the list until the screen is reopened or some refresh happens. When a cancel fails, the user gets no message at all. Both outcomes reach the screen today but are simply ignored.

A successful cancel should remove that stall from the list right away and confirm it with a short message. A failed cancel should show the error the same way a failed list load already does, so the user knows nothing changed.

The activity implements UserStallListContract.View. It fills its RecyclerView from userStallValueList, which it shares with UserStallAdapter. userStallListSuccess clears that list and refills it in place, then calls notifyDataSetChanged. userStallListFailed dismisses the HUD and toasts the message. The contract has two more callbacks, cancelSuccess(UserStallValue) and cancelFailed(String), and both bodies here are empty. So after a cancel the screen keeps showing a stall that is no longer linked, and a failed cancel is silent. That gap is what I want to close.

For cancelSuccess, the simplest option is to call mPresenter.userStallList() again, the way refreshUserStall does. That costs a network round trip for a change the client already knows about. It also redraws the whole list through notifyDataSetChanged, which throws away the removal animation. The adapter holds the same list object, so I can instead remove the cancelled item in place and tell the adapter exactly which position went away.

To find the position I use userStallValueList.indexOf(userStallValue). That relies on UserStallValue.equals, which is probably either identity or value equality. Identity still works if the presenter hands back the same instance the adapter used to start the cancel, which is the likely path. indexOf also copes with a null element in the list, because addAll in userStallListSuccess copies whatever the server returned. A null argument gets an explicit check first, so I never search for null.

If the stall is not found, for example because an event-driven reload replaced the list while the cancel was in flight, I fall back to mPresenter.userStallList(). The screen then still ends up correct instead of silently keeping stale data. When the stall is found, I remove it and call notifyItemRemoved(position). I also call notifyItemRangeChanged for the rows after it, because an adapter that captures positions when it binds click handlers would otherwise act on the wrong stall for those rows. In both branches the user gets a short confirmation toast, using ToastUtils.toastText with the same arguments the file already uses.

cancelFailed becomes a toast of the message, mirroring userStallListFailed. I deliberately do not touch progressHUD in either cancel callback. This file shows the HUD only in initialize, and the code that starts a cancel (probably the adapter through the presenter) may or may not show it. Dismissing here could interfere with the initial load's HUD. The list-load callbacks keep their own HUD handling unchanged.

Two examples. The list holds [A, B, C] and cancelSuccess(B) arrives. Today nothing happens and B stays on screen. Afterwards the index is 1, the list becomes [A, C], the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and a success toast appears. Now suppose cancelSuccess(D) arrives for a stall not in the current list, or cancelSuccess(null). The index is -1, so the list is reloaded through the presenter and the same toast appears. cancelFailed with any message shows that message, where today it shows nothing.

Two comments need updating. The class Javadoc only describes loading and event refresh, so it should also say that a confirmed cancel removes the row directly. The comment in userStallListSuccess about the shared list should note that cancelSuccess also edits the same list in place, so nobody later swaps in a copy and breaks the removal. No method signatures change, so DaggerActivityComponent's injector and the generated view binding, which calls onClick, are unaffected.

A test should pin down four things. Removing a middle item shrinks the list by one and notifies the correct position. Removing the last remaining item leaves an empty list without error. An unknown or null stall triggers exactly one userStallList call on the presenter and does not change the list. cancelFailed toasts the given message without changing the list.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the user's linked stalls and reloads them whenever a UserStallRefreshValue event is
- * posted.
+ * posted. A confirmed cancel removes the stall's row directly instead of reloading the list.
  */
 public class UserStallListActivity extends BaseMvpActivity<UserStallListPresenter> implements UserStallListContract.View {
 
@@ -50,19 +50,29 @@
 
     @Override
     public void cancelSuccess(UserStallValue userStallValue) {
-
+        // Drop the cancelled stall from the shared list so its row disappears without a reload.
+        int position = userStallValue == null ? -1 : userStallValueList.indexOf(userStallValue);
+        if (position < 0){
+            // Not in the current list (it may have been reloaded meanwhile), so reload instead.
+            mPresenter.userStallList();
+        }else {
+            userStallValueList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, userStallValueList.size() - position);
+        }
+        ToastUtils.toastText(mContext,"取消关联成功",false);
     }
 
     @Override
     public void cancelFailed(String message) {
-
+        ToastUtils.toastText(mContext,message,false);
     }
 
     @Override
     public void userStallListSuccess(List<UserStallValue> userStallValueList) {
         progressHUD.dismiss();
         // The adapter shares this list, so it is cleared and refilled in place. A null result
-        // leaves it empty.
+        // leaves it empty. cancelSuccess also removes single rows from this same list.
         this.userStallValueList.clear();
         if (userStallValueList != null){
             this.userStallValueList.addAll(userStallValueList);
